The advice screen gives no trace of which page it opens on or why it changes page. The launching intent may leave out its start page or ask for one that does not exist. In either case the user lands on some page, and nothing records that this was not what was asked for. Please make the log show what the intent requested, which page appeared, and whether later changes came from a title tap or from something else. Impossible requests and a title count that differs from the page count should stand out as warnings. Navigation itself must stay as it is.

The screen picks its first page from one integer. `initUtils` reads the intent extra "type" into the field `type` with a default of 0, and `initView` later hands that number to `viewPager.setCurrentItem(type, false)`. Neither step records anything, so whoever looks into a complaint that the wrong tab opened has only the final picture on the device, with no way back to the number that produced it.

The first loss of information is in the default. An intent without the extra and an intent that carries an explicit 0 both leave `type` at 0, and from that field alone nobody can tell them apart. That matters because the first means a caller probably forgot something, while the second is a proper request. I want the log to separate them at the point of reading, since `type` does not carry the difference any further.

The second loss is inside the pager. `ViewPager` does not reject an index outside its range; it pulls it back to the nearest valid page. With the two fragments that `initView` puts into `fragList`, a `type` of 2 ends on page 1 and a `type` of -1 ends on page 0. Both look like a normal opening, so a stale or mistaken value in a caller can go unnoticed for a long time.

The third gap is the page-selected callback. The activity already registers an `OnExtraPageChangeListener`, but its body is empty. It is the natural spot to hear about changes the activity did not start. A title tap, by contrast, goes through a direct `setCurrentItem(index, false)` in the click listener, so the activity knows the cause there and only there.

The simplest answer is a log call next to each existing statement, but that reads badly in practice. On a tap, the click handler and the callback would each write a line for one move, and the callback line could not say what caused it. I prefer one line per move, with its cause, so both direct calls go through a small helper, `movePagerTo`, which takes the index and a cause string.

The helper reads `getCurrentItem()` before the move, calls `setCurrentItem` with the same arguments as today, and reads the position again. If the result equals the request, it writes a debug line with the start and end pages. If not, it writes a warning with the requested page, the page actually shown and the page count. Comparing the outcome is better than repeating the pager's range rule here, because it also catches a request that fails for some other reason.

To keep the callback from repeating such a move, a boolean field, `movingPager`, is true only while the helper is inside `setCurrentItem`. `ViewPager` reports a selection synchronously for a move without animation, and the adapter probably passes it straight on to the extra listener. Should it ever pass it on later, the cost is one additional debug line with a vaguer cause, and navigation is untouched. I accept that over building something more elaborate.

What reaches the callback outside that window is mostly a swipe, but not always. When the system recreates the activity, the pager can restore its saved position after the intent's page has been applied, and that shows up as a page change too. Calling it a swipe would mislead exactly the person who wonders why an intent asking for page 0 ended on page 1. The message therefore says "swipe or restored state", which is as much as this class can honestly know.

Take an intent whose extra is 2. Today `type` becomes 2, the pager settles on page 1 and the log is silent. With the new lines, `initUtils` writes `Intent extra "type" read as 2`, and the helper then warns that the launching intent asked for page 2, which has no title if there are two labels, while page 1 is showing and the page count is 2. The user still sees page 1, as before.

Take an intent without the extra. Today `type` is 0 and page 0 opens, indistinguishable from a deliberate 0. Now the first line says the intent has no "type" extra and that page 0 is used, followed by a debug line for a move from page 0 to page 0. The helper's line matters here, because the pager does not announce a selection when the index does not change, so the callback alone would say nothing about the most common opening.

The titles and the fragments are two separate lists that have to agree by position. If someone adds a label without a page, a tap on it lands on another page, which the helper reports only once somebody taps. I also compare the counts as soon as the fragments are in `fragList` and warn if they differ, so the mistake shows on the first launch. With matching lists this check writes nothing.

Pages are described by index and tab label, since a bare number means little to a reader of the log. The description checks the bounds itself, because the interesting case is precisely an index with no label, and a diagnostic that throws on bad input would be worse than none. The labels are fixed text in the class, so nothing the user types ends up in the log.

`MyNewsActivity` and `MineFragment` both start this screen with an explicit intent. Whether each of them sets "type" still has to be checked, and the new line in `initUtils` answers that from a single launch. Nothing they pass is treated differently: the extra keeps its name and its default, and no new exception can reach them. The comment that says the page-selected callback does nothing would become false, so it has to change along with the callback.

A test should pin down the navigation first: extras of 0 and 1 open those pages, 2 opens page 1, -1 opens page 0, and a tap on a title opens its page. On the log side, it should check that 2 and -1 each give one warning, that a missing extra is worded differently from an explicit 0, and that a tap gives one line and not two. A recreated activity is worth a case as well, to confirm that a restored page is never attributed to the intent.

@@ -3,7 +3,9 @@
  * switched by swiping or by tapping a title. initView builds the title strip first, then the
  * fragment list and the pager adapter, and finally jumps to the page named by the launching
  * intent. The titles array and the fragment list share positions, so tab index 0 maps to
- * FeedBackFragment and index 1 maps to MyAdviceFragment.
+ * FeedBackFragment and index 1 maps to MyAdviceFragment. Each page move is logged with its cause,
+ * and a request for a page that does not exist, or a mismatch between titles and pages, is logged
+ * as a warning.
  */
 package com.tech.galvetec.ui.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,13 @@
  */
 public class AdviceReportActivity extends BaseActivity {
 
+    private static final String TAG = "AdviceReportActivity";
+    /**
+     * Causes of a page move started by this class, as they are worded in the log.
+     */
+    private static final String CAUSE_INTENT = "launching intent";
+    private static final String CAUSE_TITLE_TAP = "title tap";
+
     ImageView imgCallback;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -53,6 +63,11 @@
      * value of 1 opens the second tab.
      */
     private int type;
+    /**
+     * True while movePagerTo is moving the pager. Page changes reported in that time are already
+     * covered by its own log line; any other change comes from a swipe or from restored state.
+     */
+    private boolean movingPager;
 
     @Override
     protected int getContentViewResourceId() {
@@ -62,6 +77,12 @@
     @Override
     protected void initUtils() {
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra and an explicit 0 open the same page, so the log keeps them apart.
+        if (getIntent().hasExtra("type")) {
+            Log.d(TAG, "Intent extra \"type\" read as " + type);
+        } else {
+            Log.d(TAG, "Intent has no \"type\" extra, using page " + type);
+        }
     }
 
     @Override
@@ -73,16 +94,17 @@
 
         fragList.add(feedBackFragment);
         fragList.add(myAdviceFragment);
+        warnIfTitlesAndPagesDiffer();
         // The adapter is not kept in a field. It is handed the pager and the fragment list, and
-        // its extra page-selected callback does nothing.
+        // its extra page-selected callback only reports page changes to the log.
         new CustomFragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragList).setOnExtraPageChangeListener(new CustomFragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
-
+                logOtherPageChange(i);
             }
         });
         // Jumps to the requested page without animation, once the pages are in place.
-        viewPager.setCurrentItem(type, false);
+        movePagerTo(type, CAUSE_INTENT);
     }
 
     @Override
@@ -96,6 +118,58 @@
         }
     }
 
+
+    /**
+     * Moves the pager without animation and logs where it was, what was asked for and where it
+     * ended up. The pager pulls an index outside the page range back to the nearest page without
+     * complaint, so that case is logged as a warning.
+     */
+    private void movePagerTo(int index, String cause) {
+        int before = viewPager.getCurrentItem();
+        movingPager = true;
+        viewPager.setCurrentItem(index, false);
+        movingPager = false;
+        int shown = viewPager.getCurrentItem();
+        if (shown == index) {
+            Log.d(TAG, "Page move by " + cause + ": from " + describePage(before)
+                    + " to " + describePage(shown));
+        } else {
+            Log.w(TAG, "Page move by " + cause + ": asked for " + describePage(index)
+                    + " but showing " + describePage(shown)
+                    + ", page count is " + fragList.size());
+        }
+    }
+
+    /**
+     * Logs a page change that did not go through movePagerTo.
+     */
+    private void logOtherPageChange(int index) {
+        if (!movingPager) {
+            Log.d(TAG, "Page changed by swipe or restored state: now " + describePage(index));
+        }
+    }
+
+    /**
+     * Warns when the title strip and the pager do not have the same number of entries, since a
+     * title without a page, or a page without a title, breaks the match between the two.
+     */
+    private void warnIfTitlesAndPagesDiffer() {
+        int titleCount = fragmentTitle == null ? 0 : fragmentTitle.length;
+        if (titleCount != fragList.size()) {
+            Log.w(TAG, "Title count " + titleCount + " does not match page count "
+                    + fragList.size());
+        }
+    }
+
+    /**
+     * Names a page for the log by its index and its tab label, if it has one.
+     */
+    private String describePage(int index) {
+        if (fragmentTitle == null || index < 0 || index >= fragmentTitle.length) {
+            return "page " + index + " (no title)";
+        }
+        return "page " + index + " (" + fragmentTitle[index] + ")";
+    }
 
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -126,7 +200,7 @@
                     public void onClick(View view) {
                         // The final index captured for each title ties a tap on title N to page N,
                         // with no scroll animation.
-                        viewPager.setCurrentItem(index, false);
+                        movePagerTo(index, CAUSE_TITLE_TAP);
                     }
                 }));
                 return simplePagerTitleView;
